Flipping the switch on a reminder row saves the new state to the database, but the list on screen does not take it in. The reminder behind the row keeps its old enabled flag, so the remaining-time label keeps its old colour and a rebound row shows the switch in its old position. A failed save only reaches the log. Once a flip is saved, the row and the reminder object passed in by the screen should carry the new state. After a failed save the switch should go back. Quick successive flips must not make switches jump.

Both switch listeners do the same read and write today. They start a thread, take the lock on mContext, read the reminder again by id, set its enable field from CheckState and call MyReminder.updateReminderEnable. The object they change is the one that queryReminderWithId returns. Nothing in either listener touches the reminders in mReminderList, and nothing asks the list to redraw. The database learns about the flip and the adapter's own data does not.

That matters because getView draws from the list. The label colour is chosen by myReminder.enable, and the switch is rebound with updateSwitchState(myReminder.enable != 0) whenever time remains. So the flipped switch looks right only as long as nobody binds that row again. As soon as the row is recycled or the list is refreshed without a reload, the old flag wins and the switch contradicts the database.

Take a reminder with id 7, type 2, enable 0 and remainTimeToday 3600. The user switches it on. At present the database write is called with 1, while the object in the list still holds 0. The label stays in the grey 0x33, 0x33, 0x33, and the next bind calls updateSwitchState(false). With the new behaviour the list object also gets 1 after the write, the rows redraw, the label takes 0xC2, 0x40, 0x40, and the bind calls updateSwitchState(true).

The failure case is the mirror image. Say the same flip throws inside queryReminderWithId or updateReminderEnable. The present catch block prints the trace and logs a line, and the switch sits in the on position for a reminder that is still off. Here the list already holds the right answer, 0, so all that is missing is a redraw. Rebinding from the unchanged flag calls updateSwitchState(false) and puts the switch back.

This gives a simple rule: the list changes only after a write that did not throw, and a redraw follows either way. I considered setting the flag in the list at the moment of the flip and undoing it on failure. That reacts slightly sooner, but undoing is not as simple as inverting the value. If a switch goes on and then off and both saves fail, inverting the second flip leaves the list saying on while the database still says off. Copying only saved values cannot go wrong that way.

The outcome has to cross threads. The save runs on a worker, while notifyDataSetChanged and the list belong to the UI thread, so I use a Handler on the main Looper. I post from inside the synchronized block, after the try and catch. Because the lock makes the writes run one at a time, posting before it is released means that the outcomes arrive in the same order as the writes, and the last value copied into the list is the last value written by these threads.

Redrawing after every single save would bring its own flaw. Suppose the user flips row A and then row B while A is still being saved. If A's outcome redraws at once, B is rebound from a flag that is not updated yet and its switch jumps back for a moment. The same happens when one switch is flipped twice quickly. I therefore count the saves that have not come back, copy each saved flag as it arrives, and redraw only when the count reaches zero.

The counter needs no lock if only the UI thread touches it. It goes up in the listener callback and down in the posted outcome. The callbacks are probably delivered from touch handling, which is the UI thread, and I state that requirement on the new method. The count cannot get stuck after an ordinary failure, because the existing catch covers every Exception and the post comes after it.

Since both listeners need the same outcome handling, I do not want to write it twice around two copies of the same read and write. One private method does the save and takes a flag that says whether the edit screen may open. The SlipButton listener passes true and the MySlipSwitch listener passes false, which keeps the one difference between them. For a type 4 reminder being switched on, the edit screen still starts before the flag is written, and the log lines and their texts are kept.

I match the list entry by id and not by position. The list may have been refilled between the flip and the outcome, and a position would then point at another reminder. If the id is gone, nothing is copied and the redraw does no harm. If the list has been reloaded from the database meanwhile, the copy normally writes the value that is already there.

MainReminderActivity builds the adapter from its own mReminderList, and the constructor keeps its signature. What that screen can notice is that the reminder objects it handed over now change their enable field after a saved flip, always on the UI thread. That is the intended effect, since the screen and its rows then agree without a reload.

Only the enabled flag is copied. The remaining time of a reminder may depend on more than the flag, above all for type 4, where the edit screen opens as well. Working out a new time here would be a guess, so that value stays as loaded until the screen refreshes its data. The switch being flipped was visible, which means time remained at its last bind, so the redraw normally goes through the branch that rebinds it.

One thing still has to be checked in SlipButton: updateSwitchState should not call the change listener. The adapter already calls it on ordinary binds with the listener attached, so it is probably silent. If it did fire, putting a switch back after a failed save would start another save.

A test should flip a reminder from 0 to 1, let the main looper run, and expect enable 1 on the list object and one data-changed notification. A second should make the save throw and expect enable 0, still with a notification. A third should start two flips before either outcome is delivered and expect a single notification after both, with the flags matching what was written. A last one should check that a type 4 flip opens the edit screen through the first listener and not through the second.

@@ -6,13 +6,17 @@
  * first inflated, and later binds refresh its state and id only while the reminder has time
  * remaining. Flipping a switch starts a background thread that reloads the reminder by id and
  * writes the new enabled flag through MyReminder.updateReminderEnable; when a type 4 reminder is
- * being enabled, the thread first opens ReminderEditActivity.
+ * being enabled, the thread first opens ReminderEditActivity. The outcome then goes back to the UI
+ * thread: a saved flag is copied into the list, a failed save leaves the list as it was, and the
+ * rows are redrawn from the list once no save is pending.
  */
 package com.zalvilix.app360.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<MyReminder> mReminderList;
 	private static final String TAG = "ReminderAdapter";
+	// Carries the outcome of a save from its worker thread back to the UI thread.
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	// Number of flips whose outcome has not come back yet. Used on the UI thread only.
+	private int mPendingSaves = 0;
 	
 	public ReminderAdapter(Context context, ArrayList<MyReminder> reminderList) {
 		mContext = context;
@@ -113,7 +121,7 @@
         	holder.timeRemainTitle.setText(remainTimeSplit[1]);
         	
         	// Enabled reminders draw the remaining time in a highlight colour; disabled ones use a
-        	// dark grey.
+        	// dark grey. A saved flip changes the flag in the list, so the label follows it.
         	if (myReminder.enable != 0) {
         		holder.timeRemain.setTextColor(Color.rgb(0xC2, 0x40, 0x40));
         	}
@@ -187,6 +195,7 @@
         if (remainTimeToday > 0) {
         	// The switch is shown, and rebound to this reminder's state and id, only when time
         	// remains. Otherwise it is hidden and keeps the id from its earlier binding.
+        	// Rebinding the state also puts a switch back when its flip could not be saved.
         	holder.reminderSwitch.setVisibility(View.VISIBLE);
         	holder.reminderSwitch.updateSwitchState(myReminder.enable != 0);
         	holder.reminderSwitch.setBindDbId(myReminder.id);
@@ -200,38 +209,7 @@
         
         @Override
         public void OnChanged(final boolean CheckState, final int bindDbId) {
-        	// Each change starts its own thread, so the database read and write run off the UI
-        	// thread.
-        	new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-	                // Locking on mContext makes these updates run one at a time with each other,
-	                // and with any other code that synchronises on the same Context object.
-	                synchronized (mContext) {
-			            try {
-			                // The row is read again by id so that only its enabled flag changes.
-			                // Any exception in this block is printed and logged, and an exception
-			                // before updateReminderEnable skips the write.
-			                MyReminder reminderInfo = MyReminder.queryReminderWithId(mContext, bindDbId);
-			                reminderInfo.enable = CheckState ? 1 : 0;
-			                // For a type 4 reminder being switched on, the edit screen is started
-			                // from this worker thread before the new flag is saved.
-			                if (reminderInfo.type == 4 && reminderInfo.enable == 1) {
-				    			Intent reminderIntent = new Intent(mContext, ReminderEditActivity.class);
-				    			reminderIntent.putExtra("com.zalvilix.reminder.id", reminderInfo.id);
-				    			mContext.startActivity(reminderIntent);
-				    		}
-			                LogUtilBase.LogD(TAG, "get view switch to enable id:"+reminderInfo.id+" enable:"+reminderInfo.enable);
-							MyReminder.updateReminderEnable(mContext, reminderInfo.enable, reminderInfo.id);
-							LogUtilBase.LogD(TAG, "get view switch to enable end.");
-						} catch (Exception e) {
-							e.printStackTrace();
-							LogUtilBase.LogD(TAG, " exception doing switch !");
-						}
-		            }
-				}
-			}).start();
+        	saveSwitchState(CheckState, bindDbId, true);
         }
     };
     
@@ -243,24 +221,7 @@
         
         @Override
         public void onSwitched(final boolean CheckState, final int bindDbId) {
-        	new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-	                synchronized (mContext) {
-			            try {
-			                MyReminder reminderInfo = MyReminder.queryReminderWithId(mContext, bindDbId);
-			                reminderInfo.enable = CheckState ? 1 : 0;
-			                LogUtilBase.LogD(TAG, "get view switch to enable id:"+reminderInfo.id+" enable:"+reminderInfo.enable);
-							MyReminder.updateReminderEnable(mContext, reminderInfo.enable, reminderInfo.id);
-							LogUtilBase.LogD(TAG, "get view switch to enable end.");
-						} catch (Exception e) {
-							e.printStackTrace();
-							LogUtilBase.LogD(TAG, " exception doing switch !");
-						}
-		            }
-				}
-			}).start();
+        	saveSwitchState(CheckState, bindDbId, false);
         }
     };
     
@@ -302,6 +263,75 @@
     }
 
 	/**
+	 * Saves the enabled flag of one reminder on its own thread, so the database read and write run
+	 * off the UI thread, and hands the outcome to onSwitchSaved. Call it on the UI thread. Only
+	 * with openEditor set does switching on a type 4 reminder open the edit screen.
+	 */
+	private void saveSwitchState(final boolean checkState, final int bindDbId, final boolean openEditor) {
+		mPendingSaves++;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Locking on mContext makes these updates run one at a time with each other,
+				// and with any other code that synchronises on the same Context object.
+				synchronized (mContext) {
+					boolean saved = false;
+					try {
+						// The row is read again by id so that only its enabled flag changes.
+						// Any exception in this block is printed and logged, and an exception
+						// before updateReminderEnable skips the write.
+						MyReminder reminderInfo = MyReminder.queryReminderWithId(mContext, bindDbId);
+						reminderInfo.enable = checkState ? 1 : 0;
+						// The edit screen is started from this worker thread before the new flag
+						// is saved.
+						if (openEditor && reminderInfo.type == 4 && reminderInfo.enable == 1) {
+							Intent reminderIntent = new Intent(mContext, ReminderEditActivity.class);
+							reminderIntent.putExtra("com.zalvilix.reminder.id", reminderInfo.id);
+							mContext.startActivity(reminderIntent);
+						}
+						LogUtilBase.LogD(TAG, "get view switch to enable id:"+reminderInfo.id+" enable:"+reminderInfo.enable);
+						MyReminder.updateReminderEnable(mContext, reminderInfo.enable, reminderInfo.id);
+						saved = true;
+						LogUtilBase.LogD(TAG, "get view switch to enable end.");
+					} catch (Exception e) {
+						e.printStackTrace();
+						LogUtilBase.LogD(TAG, " exception doing switch !");
+					}
+					// Posted inside the lock, so outcomes arrive in the order of the writes.
+					final boolean flagSaved = saved;
+					mUiHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onSwitchSaved(checkState, bindDbId, flagSaved);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes a saved flag over into the list; after a failed save the list keeps the old flag. The
+	 * redraw waits for the last pending save, because an earlier one would rebind switches whose
+	 * new state is not in the list yet.
+	 */
+	private void onSwitchSaved(boolean checkState, int bindDbId, boolean saved) {
+		mPendingSaves--;
+		if (saved) {
+			for (MyReminder reminder : mReminderList) {
+				if (reminder.id == bindDbId) {
+					reminder.enable = checkState ? 1 : 0;
+				}
+			}
+		}
+		if (mPendingSaves == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Views of one reminder row, kept in the row's tag so that recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
